The activity page's coupon coverage stops at one path: a signed-in user claims the first coupon, tries it again, and then a refresh event relabels it. Nothing checks the second coupon, what happens when someone who is not signed in taps a coupon, or whether a freshly opened page already shows a claimed coupon as claimed without a refresh. These are the paths most likely to break quietly. Cover them, reusing the existing way the page is hosted without its parent screen, and keep every current check as it is.

The coupon part of this test class is one method, claimActivityCoupon. It signs in a fresh user through StorageTest.loginNewUser and builds a bare FragmentActivity with setup().visible(). It adds an ActivityFragment to android.R.id.content with commitNow, waits with Phone.waitReplies, and checks that the list holds two ads. It then detaches and reattaches the fragment and counts the ads again. Only after that does it read the coupon container. It expects two children, clicks the first one and expects the toast "您已领取", a coupon with tpl_id 1 and the first template's stock at 99. A second click gives "您已领取过该优惠券" and the user still holds one coupon. Finally it posts a RefreshTabEvent(3), waits, and expects the first coupon's state label to read "已领取".

That gives good depth on one coupon and one user state, and nothing else. The container is asserted to hold two coupons, yet the second one is never touched. A claim that always hit the first template, or always went to index 0 of coupon_tpls, would pass every current check. Nothing runs the page without a signed-in user at all, even though gameWebView shows the signed-out state is what a test starts in before loginDemo. The relabel to "已领取" is only shown after an explicit refresh event. Whether a page that loads later reads the claim from the server on its first load is never checked.

I want three additions, all about this one page. First, the existing test goes on to claim the second coupon and checks its effect. Second, a new test runs the page signed out. Third, a new test opens a second page after a claim. Each of these needs the page hosted the same way: a built, visible FragmentActivity, the fragment added with commitNow, then a wait for replies. Copying those three lines into three methods invites drift. For example, someone adds the wait in one copy and forgets it in another, and the list is read empty. So I pull them into one private static helper next to title. It takes the fragment, because claimActivityCoupon still needs its own reference to detach and reattach it, and it returns the host. The comment that explains commitNow moves into the helper with the line it explains. The comment about the bare host moves into the helper's doc comment.

A second small helper returns the coupon container of a host. Three methods look it up, and the name states what it is better than findViewById with R.id.activity_coupon_container_ll repeated. In claimActivityCoupon the lookup still happens after the rebuild, so the comment "Coupons are taken only after the rebuild" stays true.

For the second coupon I do not want to guess the template's starting stock. The first template's 99 follows from the existing assertions: one claim leaves 99. Nothing in these lines says what the second template holds. So I read coupon_tpls.get(1).stock before the click and expect one less afterwards. If it starts at 50, for example, the assertion wants 49. Today nothing reads that value at all. I also check three other things. The user now holds two coupons. The second coupon's tpl_id is not 1, which shows the click claimed the second template and did not claim the first one again. The first template still sits at 99, which catches a claim that charges the wrong template. The toast is expected to be the same "您已领取" as the first claim, and the label before the click the same "立即领取" the first coupon shows.

The ordering inside the existing test matters. The second claim has to come after the repeated first claim, so the "您已领取过该优惠券" toast and the size of 1 are still checked exactly where they are now. It has to come before the RefreshTabEvent, so the refresh can then be asserted to relabel both coupons. The comment before the event talks about "the state label", and I change it to the plural because it now covers both children.

The signed-out test builds the page without calling loginNewUser. I expect the page still lists its two coupons, since the ads and coupon templates come from the server regardless of the user. That is probably how the page loads, and the test pins it down. The first coupon should read "立即领取". A click should lead to LoginActivity, checked with started, just as gameWebView checks the signed-out web view. The template stock must not move. Here too I read the stock before the click and compare afterwards instead of writing a number, so the test does not depend on how the server state is seeded.

The third test signs in a fresh user and hosts one page. It claims the first coupon and confirms the toast and that the user holds one coupon. Then it hosts a second page in its own FragmentActivity, with a new ActivityFragment and no RefreshTabEvent. The first coupon there should already read "已领取" and the second "立即领取". This separates two causes that claimActivityCoupon cannot tell apart. If a fresh load shows the claim, the server's coupon list drives the labels. If only the refresh does, the label change lives in the event path. Using a separate host also keeps the assertions away from the first page's container, whose children still carry whatever the click set locally.

I considered putting all of this into claimActivityCoupon. It already mixes ads, a rebuild and claims, and signed-out behaviour cannot share a method with a signed-in user without a logout step, which nothing here offers. Separate tests with their own names also make a failure point at the broken path. I also considered building each host with a Robolectric ActivityController and keeping it, as gameWebView does with open. Nothing here needs to recreate the host, though, so the plain get() the existing code uses is enough.

Edge cases I keep in mind: the hosted page waits for replies inside the helper. So in the signed-out test, the click happens only after the coupons have arrived, and getChildAt(0) cannot be null because the count is asserted first. In the second-coupon step, comparing tpl_id with 1 is valid because the existing assertion already establishes 1 as the first coupon's template. The stock reads go through server.state() each time rather than a saved template reference, matching how the existing test reads the 99.

The class comment at the top says the fragment's coupon claims are checked against the server state. It does not say signed in or out. I widen that sentence so it names the signed-in and signed-out claims and the freshly opened page, because a reader deciding where such a check belongs looks there first.

Nothing else in the file changes. gameWebView, innerBrowser and orphanScreens keep their steps and assertions. The helpers are private and static like title, and they use only Robolectric, Phone, R, ViewGroup, ActivityFragment and FragmentActivity, which the file already imports. The inherited text, click, toast and started helpers are called the same way they already are in this file, so no import is needed.

To summarise the behaviour: before the change, clicking the second coupon is never exercised, and its template stock could stay untouched without any failure. After it, a second template starting at 50 must end at 49 while the first stays at 99. A signed-out tap must open login and leave stock as read. A page opened after a claim must label the first coupon "已领取" from its first load.

@@ -2,7 +2,8 @@
  * Checks under Robolectric what several screens show, load or start, through the AppTest helpers.
  * The screens covered are the game web view's token URL and its history after recreation, the
  * inner browser's title, page and link handling, the activity fragment's ads and coupon claims
- * against the test server's state, and a set of screens no other screen starts. Results are read
+ * against the test server's state (signed in, signed out, and on a page opened after a claim),
+ * and a set of screens no other screen starts. Results are read
  * from Robolectric shadows (last loaded URL, web view client, download listener) or from
  * server.state(). Several steps call Phone.waitReplies or Phone.idle between an action and its
  * assertions, so the order of launching, waiting and asserting matters.
@@ -59,6 +60,25 @@
         return text(a, R.id.common_title_tv);
     }
 
+    /**
+     * Hosts the activity page in a bare FragmentActivity, so the page runs without its usual parent
+     * screen, and waits for its first replies before handing the host back.
+     */
+    private static FragmentActivity hostPage(ActivityFragment page) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        // commitNow attaches at once, so the fragment's view exists before the wait.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Phone.waitReplies();
+        return host;
+    }
+
+    /**
+     * The coupon row of the activity page hosted in the given activity.
+     */
+    private static ViewGroup coupons(FragmentActivity host) {
+        return host.findViewById(R.id.activity_coupon_container_ll);
+    }
+
     /** J60: with a token the game page over HTTPS with the Base64 token, kept when the screen is recreated; without one, login. */
     @Test
     public void gameWebView() {
@@ -121,13 +141,8 @@
         // A fresh signed-in user; the claims below are checked against this user's coupon list and
         // the server's template stock.
         ShopState.User u = StorageTest.loginNewUser(server.state());
-        // A bare FragmentActivity hosts the fragment, so the page runs without its usual parent
-        // screen.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         ActivityFragment page = new ActivityFragment();
-        // commitNow attaches at once, so the fragment's view exists before the wait.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        Phone.waitReplies();
+        FragmentActivity host = hostPage(page);
         assertEquals(2, ((ListView) host.findViewById(R.id.activity_listview)).getCount());
         // Detach then attach rebuilds the fragment's view; the second wait and count show that the
         // new view's list is filled again.
@@ -136,7 +151,7 @@
         Phone.waitReplies();
         assertEquals(2, ((ListView) host.findViewById(R.id.activity_listview)).getCount());
         // Coupons are taken only after the rebuild, so they are children of the new view.
-        ViewGroup coupons = host.findViewById(R.id.activity_coupon_container_ll);
+        ViewGroup coupons = coupons(host);
         assertEquals(2, coupons.getChildCount());
         View first = coupons.getChildAt(0);
         assertEquals("满100减10", text(first, R.id.coupon_item_price_intro_tv));
@@ -151,11 +166,57 @@
         assertEquals("您已领取过该优惠券", toast());
         assertEquals(1, u.coupons.size());
 
-        // The state label is read after this event and a wait, so it reflects the reloaded list
-        // rather than the click alone.
+        // The second coupon is claimed on its own: its template loses one from stock and the user
+        // holds a second coupon of another template, while the first template keeps the stock left
+        // by the first claim.
+        View second = coupons.getChildAt(1);
+        assertEquals("立即领取", text(second, R.id.coupon_item_state_tv));
+        int secondStock = server.state().coupon_tpls.get(1).stock;
+        click(second);
+        assertEquals("您已领取", toast());
+        assertEquals(2, u.coupons.size());
+        assertFalse(u.coupons.get(1).tpl_id == 1);
+        assertEquals(secondStock - 1, server.state().coupon_tpls.get(1).stock);
+        assertEquals(99, server.state().coupon_tpls.get(0).stock);
+
+        // The state labels are read after this event and a wait, so they reflect the reloaded list
+        // rather than the clicks alone.
         EventBus.getDefault().post(new Events.RefreshTabEvent(3));
         Phone.waitReplies();
         assertEquals("已领取", text(coupons.getChildAt(0), R.id.coupon_item_state_tv));
+        assertEquals("已领取", text(coupons.getChildAt(1), R.id.coupon_item_state_tv));
+    }
+
+    /** The activity page signed out: the coupons are listed, but a claim sends the user to login and takes nothing from stock. */
+    @Test
+    public void claimActivityCouponSignedOut() {
+        // No login here, unlike claimActivityCoupon; the page still loads its coupons.
+        ViewGroup coupons = coupons(hostPage(new ActivityFragment()));
+        assertEquals(2, coupons.getChildCount());
+        View first = coupons.getChildAt(0);
+        assertEquals("立即领取", text(first, R.id.coupon_item_state_tv));
+        // Read before the click, so the check does not rest on how the server's stock is seeded.
+        int stock = server.state().coupon_tpls.get(0).stock;
+
+        click(first);
+        started(LoginActivity.class);
+        assertEquals(stock, server.state().coupon_tpls.get(0).stock);
+    }
+
+    /** A page opened after a claim shows that coupon as claimed from its first load, the other one still open. */
+    @Test
+    public void claimedCouponOnNewPage() {
+        ShopState.User u = StorageTest.loginNewUser(server.state());
+        click(coupons(hostPage(new ActivityFragment())).getChildAt(0));
+        assertEquals("您已领取", toast());
+        assertEquals(1, u.coupons.size());
+
+        // A second page in its own host loads the list afresh; no refresh event is posted, so the
+        // labels come from what the server returns on the first load.
+        ViewGroup coupons = coupons(hostPage(new ActivityFragment()));
+        assertEquals(2, coupons.getChildCount());
+        assertEquals("已领取", text(coupons.getChildAt(0), R.id.coupon_item_state_tv));
+        assertEquals("立即领取", text(coupons.getChildAt(1), R.id.coupon_item_state_tv));
     }
 
     /** The screens nothing in the app starts, each as its code shows it. */
